The recommendation page already shows JavaScript alerts as the app's own dialogs with a "确定" button. Confirmation prompts from the page, like `confirm(...)`, still fall back to the WebView's built-in handling, so they look different from the alerts. Pages that ask the user to confirm an action should get a matching native dialog with confirm and cancel choices, and the page should receive the user's answer.

The activity's WebChromeClient overrides onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog from view.getContext(), sets the message and a single "确定" button, makes the dialog non-cancelable, shows it, calls result.confirm() and returns true. There is no override for JavaScript confirm calls. For those, the base WebChromeClient runs, and the WebView probably shows its own default dialog. That dialog does not follow the style the activity chose for alerts, and the page's confirm steps look out of place next to its alerts.

I want an onJsConfirm override that mirrors onJsAlert. It uses the same builder, the same "确定" wording for the positive button and the same setCancelable(false), and adds a "取消" negative button. The difference is when the JsResult is settled. onJsAlert can confirm at once because an alert has no answer. A confirm does have an answer, and on the JavaScript side confirm() waits for it. So result.confirm() must run in the positive button's click listener and result.cancel() in the negative one. Because the listeners use result from inside anonymous classes, the parameter has to be final in this Java style. The listeners are DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. That import is the only other place in the file that changes.

I considered simply copying onJsAlert with an immediate result.confirm(). That would make every confirm() return true before the user chooses anything, which is worse than the current default. I also considered letting the dialog be cancelable and settling the result in an OnCancelListener. Keeping it non-cancelable matches onJsAlert and guarantees that the user presses exactly one of the two buttons, so the JsResult is always settled exactly once and the page never hangs waiting. Returning true tells the WebView that the app handles the dialog, so the built-in one no longer appears.

Here is an example. The page runs `if (confirm("确认提交?")) submit();`. Today the WebView's default confirm dialog appears. With the override, a native AlertDialog shows "确认提交?" with "确定" and "取消". Pressing "确定" calls result.confirm(), so confirm() returns true and submit() runs. Pressing "取消" calls result.cancel(), so confirm() returns false and nothing is submitted. Alerts behave exactly as before, because onJsAlert is untouched.

Existing callers only start the activity with an Intent or obtain it in a test, and no public name changes, so they are unaffected. A test should load a page that calls confirm() and check three things: a dialog with the message and both buttons appears, the positive button makes confirm() return true, and the negative button makes it return false. It could also check that pressing back or tapping outside does not dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package com.tallanex.shbhhr.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -134,6 +135,28 @@
 
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
+
+            return true;
+        }
     };
     
     @JavascriptInterface
